While a container overlay is displayed, its children learn whether they are displayed only at the moment the container's own display status changes. If the container then moves to another state, or the orientation changes, the child that leaves the selection still counts as displayed and the one that arrives is never told. Children's displayed status should follow the container's current selection for as long as it is displayed, without repeating a status a child already has. A nested container that leaves the selection should reset as it does on any undisplay. Display changes of the container itself should behave as today.

The container tells its children about display in two places only. `onDisplayed` goes through all of them and passes true to those the selection includes and false to the others, and `onUndisplayed` passes false to everyone. Both run from `onDisplayedChanged`, so the children hear about display exactly when the container itself is displayed or undisplayed, and at no other time.

The selection, however, can move in between. When `onCurrentStateChanged` arrives, the present code sets the state and progress attributes and, if the container is visible, re-evaluates `onAppearChange` together with Enter and Exit. It never touches `onDisplayedChanged`. The orientation handler has the same gap: it calls `onAppear` when visible and forwards the orientation to the children, but nothing there revisits who is displayed.

Take children A, B and C, where the first state lists A and the second lists B. Displaying the container in the first state sends true to A and false to B and C. Moving to the second state while visible gives B its appear call and Enter, and A its disappear call and Exit, yet A still has true as its last display status and B still has false. With the new lines the same move sends false to A and true to B, and C, already false, hears nothing.

A second example is display arriving before any orientation is known. With no states selected, `onDisplayed` checks `currentOrientation in it.bounds`, which is false for every child whose bounds are keyed by real orientations. Today all of them get false, and the later orientation change does not correct that. With the new lines, a child that has bounds for the orientation that arrives receives true at the end of the orientation handler.

I need two pieces of memory for this. `containerDisplayed` says whether the container itself is displayed, because a state change must not display anything on a container that is off screen. `displayedOverlays` holds the children whose last status was true, in the same spirit as `enteredOverlays`. With both, `syncDisplayedChildren` can compare the wanted status with the recorded one and call only those children where they differ.

The cheap alternative is to call `onDisplayed` again on every state change. That would resend true to children that stay selected across two states and false to all the rest. Whether a child tolerates a repeated true depends on the overlay types, which I would have to check one by one; for something that starts work on display, a repeat is probably unwelcome. Putting the display call inside `enterChildIfNeeded` is also tempting, but Enter belongs to visibility, and today a display pass does not consult `visibleAttr` at all. Merging the two would change what hidden containers send.

For that reason the synchronisation in the state callback sits after the `if (visibleAttr.value)` block and not inside it. A displayed but hidden container keeps its children's display status aligned with its state, which matches what `onDisplayed` already does when it ignores visibility. For a visible container the order is appear and Enter or Exit first, display second. The comment above that block says children are re-evaluated only while visible, which stops being the whole truth, so I narrow it to appear, Enter and Exit.

The full pass on a real display change keeps its present behaviour: every child still receives a call, true or false, even when the container is told the same thing twice. It merely goes through `setChildDisplayed` now, so the record stays right. I record before calling the child, so that if the call leads back into a state change, the nested pass already sees the new status. `isChildSelected` reads the selection afresh for each child for the same reason: an outer loop should not go on applying a list that a nested change has made stale.

In the orientation handler I synchronise after the children have received the new orientation. A child that is itself a container picks its selection from its own orientation, so displaying it earlier could make it work from the old one for a moment. If choosing the states for the new orientation also reports a state change, which it probably may, the callback synchronises once already and the later call finds nothing left to do.

Going off screen needs care with order. `onDisplayedChanged` sets `containerDisplayed` right after the base handler, then undisplays the children, then drops the selected states. Should the drop report a return to another state, the callback reaches `syncDisplayedChildren` with the flag already false and returns at once. Without the flag, that report could display children of a container that has just left the screen.

One consequence is visible from outside. A container nested in another now receives false when the outer state moves away from it, and its own `onDisplayedChanged` then drops its states. It therefore goes back to its starting point, presumably the first state, instead of keeping its place. That is the treatment it already gets when the outer container is undisplayed, so I find it consistent, and it is part of what is asked. The constructor stays as it is, so the parser that builds containers and the article presenter and root view that branch on the type need no adjustment.

A test should use recording children and check the sequence of display calls. I would pin down the A, B, C move above, including the silence towards C; a child listed in both states, which must get no second true; a state change while undisplayed, which must send nothing; a hidden but displayed container, which must still move the display status; and display before the first orientation. A last case undisplays the container from a later state and checks that every child ends on false.

@@ -4,8 +4,10 @@
  * children that have bounds for the current orientation. An orientation change selects the
  * OverlayStates for that orientation. State changes come back through a callback that republishes
  * the state name and progress as attributes and re-evaluates the children. Appear, display, swipe
- * and internal commands are passed down to the children or to the selected states, and a set
- * records which children were sent Enter so that Enter and Exit go out once per visit.
+ * and internal commands are passed down to the children or to the selected states. While the
+ * container is displayed, the displayed status of the children follows the current selection.
+ * One set records which children were sent Enter so that Enter and Exit go out once per visit,
+ * and another records which children were last told that they are displayed.
  */
 package ru.syneren.interactive.overlay.impl
 
@@ -92,6 +94,18 @@
     private val enteredOverlays = mutableSetOf<Overlay>()
 
     /**
+     * Children whose last onDisplayedChanged call passed true. It lets a state or orientation
+     * change notify only the children whose displayed status really changes.
+     */
+    private val displayedOverlays = mutableSetOf<Overlay>()
+
+    /**
+     * Whether the container itself is displayed. While it is not, a state or orientation change
+     * does not touch the displayed status of the children.
+     */
+    private var containerDisplayed = false
+
+    /**
      * Sends Enter only to a child not yet recorded, so repeated appear passes do not send it
      * again. exitChildIfNeeded is the mirror: it sends Exit only to a recorded child and then
      * forgets it.
@@ -125,6 +139,9 @@
         children.forEach {
             it.onOrientationChange(orientation)
         }
+        // The children already know the new orientation here, so a nested container that becomes
+        // displayed picks its own children for that orientation.
+        syncDisplayedChildren()
     }
 
     override fun onAppearChange(appear: Boolean) {
@@ -179,9 +196,9 @@
         override fun onCurrentStateChanged(state: String, progress: Int) {
             stateAttr.set(state)
             progressAttr.set(progress)
-            // The attributes are updated even while the container is hidden. Children are
-            // re-evaluated only while it is visible, and otherwise the next onAppear brings them
-            // up to date.
+            // The attributes are updated even while the container is hidden. Appear, Enter and
+            // Exit are re-evaluated only while it is visible, and otherwise the next onAppear
+            // brings the children up to date.
             if (visibleAttr.value) {
                 val ids = getCurrentStateOverlayIds()
                 children.forEach {
@@ -194,6 +211,8 @@
                     }
                 }
             }
+            // The displayed status does not depend on visibility, just as in onDisplayed.
+            syncDisplayedChildren()
         }
 
         override fun onSlideshowPlayingChanged(playing: Boolean, naturalEnd: Boolean) {
@@ -230,21 +249,53 @@
      * no Enter or Exit.
      */
     private fun onDisplayed() {
-        if (currStates != null) {
-            val ids = getCurrentStateOverlayIds()
-            children.forEach {
-                it.onDisplayedChanged(it.id in ids)
-            }
+        children.forEach {
+            setChildDisplayed(it, isChildSelected(it))
+        }
+    }
+
+    private fun onUndisplayed() {
+        children.forEach {
+            setChildDisplayed(it, false)
+        }
+    }
+
+    /**
+     * Brings the displayed status of the children in line with the current selection after a state
+     * or orientation change. Children whose status stays the same are not called again.
+     */
+    private fun syncDisplayedChildren() {
+        if (!containerDisplayed) return
+        children.forEach {
+            val displayed = isChildSelected(it)
+            if (displayed != (it in displayedOverlays)) {
+                setChildDisplayed(it, displayed)
+            }
+        }
+    }
+
+    /**
+     * The status is recorded before the child is called, so a state change caused by that call
+     * already sees it.
+     */
+    private fun setChildDisplayed(child: Overlay, displayed: Boolean) {
+        if (displayed) {
+            displayedOverlays.add(child)
         } else {
-            children.forEach {
-                it.onDisplayedChanged(currentOrientation in it.bounds)
-            }
-        }
-    }
-
-    private fun onUndisplayed() {
-        children.forEach {
-            it.onDisplayedChanged(false)
+            displayedOverlays.remove(child)
+        }
+        child.onDisplayedChanged(displayed)
+    }
+
+    /**
+     * With states, a child is selected when the current state lists it. Without them, it is
+     * selected when it has bounds for the current orientation.
+     */
+    private fun isChildSelected(child: Overlay): Boolean {
+        return if (currStates != null) {
+            child.id in getCurrentStateOverlayIds()
+        } else {
+            currentOrientation in child.bounds
         }
     }
 
@@ -294,13 +345,15 @@
 
     override fun onDisplayedChanged(isDisplayed: Boolean) {
         super.onDisplayedChanged(isDisplayed)
+        containerDisplayed = isDisplayed
 
         if (isDisplayed) {
             onDisplayed()
         } else {
             onUndisplayed()
             // After the children are undisplayed, the selected states are dropped, as they are on
-            // an orientation change.
+            // an orientation change. containerDisplayed is already false, so a state change
+            // reported by the drop does not display any child again.
             currStates?.drop()
         }
     }
